The course file tests work with too little content to show that lookups pick the right item. The trash test and the download test each create a single file, and every file a test builds carries the same configurations. A repository that ignored the folder, the checksum or the file id could still look correct.

Please let a test easily set up several files and folders with differing settings. Cover that listings, checksum lookups, configurations, visibility, trash operations and downloads each concern only the intended file. The existing checks must stay at least as strict.

The weakness is in the amount of data the tests create. In the trash test there are two folders, A and B, but only one file, "Intro" in the root. In the download test there is again one file, and one object is uploaded for it. When a collection holds one item, a query that filters correctly and a query that returns whatever it finds give the same answer.

The video helper adds to this. It lets a test choose the name, folder, visibility and checksum, but it always passes the shared configurations object to CreateFileRequest. Two files built through it therefore cannot differ in their settings, so a test that reads the configurations of both files could not notice if they were swapped.

Take the download test as a concrete example. It uploads the bytes 1, 2, 3, 4 for the only file and expects to read those same bytes back. If getFileDownloadDetails resolved to the latest uploaded object instead of the one belonging to the requested storage file id, the present test would still pass. With a second file whose bytes are 5, 6, 7, 8, such a mistake would return 5, 6, 7, 8 for the first request, and assertArrayEquals would fail.

The trash test behaves similarly. After the file is moved to the trash, the test waits until the root list is empty. A faulty operation that trashed every file in the root would satisfy that wait. With a second file, "Outro", that no trash call names, the root must list exactly that file's id afterwards, and the trash list, which is compared with only fileId, must not contain it.

I start with the helpers, because that is where the option is missing. The video function gets a further parameter for the configurations, which defaults to the shared object. It comes last and has a default, so every existing call builds the same request as before. Making it mandatory would force unrelated tests to spell out settings that they do not care about.

The second set of settings needs values that clearly differ from the first. I limit all three restrictions to "group-b" and change the watermark texts and both of its numbers, which become 0.25 and 30.0. I keep the settings switched on deliberately. A switched-off setting might be stored in a reduced form, which would be a different question from whether two files are confused. Using only enum values that the tests already use also avoids guessing at others.

Creating a folder and then finding its id takes two calls, and a test with three folders would repeat them three times. A small newFolder helper does both and takes the parent as an argument, so nesting costs nothing extra. It gives the folder empty visibility and reads it back with the "role:instructor" tag, the combination the trash test already relies on. It finds the folder by name, so names have to be unique under one parent, and I state that in its comment.

Listing file ids is the other repeated step. The order in which a flow returns files is not something these tests should fix, so the fileIdsIn helper sorts the ids and the expected lists are sorted too. I prefer a sorted list to a set, because a set would hide a file that is returned twice.

The first new test places "Intro" and "Recap" in "Week 1", "Lab" in "Week 2" and "Bonus" in an "Extras" folder inside "Week 1". The nested folder matters: a listing of "Week 1" must contain Intro and Recap but not Bonus, and the root must contain no files at all. The same test looks up all four checksums, which are "sum-Intro", "sum-Recap", "sum-Lab" and "sum-Bonus" by default, and expects each to lead to its own storage file id. It then reads the configurations of Intro and Recap, which sit in the same folder but carry different settings.

The second new test keeps everything in the root and varies only visibility, with files for "all", "group-a", "group-b" and both groups together. A student tag list with "group-a" must give three of the four files, and a list without any group must give only the one for everyone. The interesting edge case is a list with both groups, because the file visible to both matches it twice and must still appear once. The "role:instructor" tag must see all four.

In the trash test I replace the wait for an empty root with an exact comparison against the untouched file. This does not loosen anything, since the trashed file still has to be gone, and now the other one has to remain. I add the matching check for folders, where only A may stay in the root while B is in the trash. At the end, after the permanent deletion, the root must still list the untouched file.

For the download test I move the upload into a helper, because it is now needed twice and the path has to be built the same way each time. Between the two uploads the second request must still be an error, which shows that the first file's object does not answer for another id. Both byte arrays have four elements, like the size that video passes, so the test does not take a position on whether the reported size comes from the record or from the object.

One alternative is to extend only the existing tests and write no new ones. That would mix folder, checksum and visibility cases into scenarios about trash and downloads, and a failure would be harder to read. Another alternative is to create a second course and check separation between courses. That is a reasonable case too, but it depends on how createCourse finds the course it has just created, which would have to be checked first, so I leave it out.

No new import is needed, since the new code uses only types and calls that the tests already use. The repositories themselves do not change. I expect the new cases to pass if the queries filter as intended, but they still have to be run, and a failure there would probably point to a real mix-up between files rather than to a problem in the helpers.

@@ -110,11 +110,29 @@
     )
 
     /**
+     * Also switched on, but with other texts and numbers and limited to "group-b" throughout, so a
+     * file created with these settings cannot be mistaken for one created with [configurations].
+     */
+    private val groupBConfigurations = FileConfigurations(
+        WatermarkSettings(
+            true, WatermarkText.ParticipantName, WatermarkText.ParticipantEmail, WatermarkPosition.BottomEnd,
+            WatermarkSize.Large, 0.25, 30.0, TagsRestrictions(includeAll = false, exception = listOf("group-b"))
+        ),
+        AudioOverlaySettings(true, WatermarkText.ParticipantEmail, WatermarkText.ParticipantName, AudioOverlayInterval.Short, TagsRestrictions(false, listOf("group-b"))),
+        HeadphoneSettings(true, true, TagsRestrictions(false, listOf("group-b"))),
+    )
+
+    /**
      * The checksum defaults to "sum-" plus the name, so differently named files get different
-     * checksums unless a checksum is passed in.
-     */
-    private fun video(name: String, folderId: String, visibility: List<String>, checksum: String = "sum-$name") =
-        CreateFileRequest(name, "", checksum, "video/mp4", 4, folderId, visibility, configurations)
+     * checksums unless a checksum is passed in. The settings default to [configurations].
+     */
+    private fun video(
+        name: String,
+        folderId: String,
+        visibility: List<String>,
+        checksum: String = "sum-$name",
+        fileConfigurations: FileConfigurations = configurations,
+    ) = CreateFileRequest(name, "", checksum, "video/mp4", 4, folderId, visibility, fileConfigurations)
 
     /**
      * createNewFile returns the storage file id, not the course file id. The helper therefore
@@ -127,6 +145,34 @@
             .awaitSuccess { list -> list.any { it.storageFileId == storageFileId } }
             .single { it.storageFileId == storageFileId }.id
         return fileId to storageFileId
+    }
+
+    /**
+     * Creates a folder with empty visibility under [parentId] and returns its id. The folder is
+     * found again by its name, so names must be unique within one parent.
+     */
+    private suspend fun newFolder(uid: String, courseId: String, name: String, parentId: String = "root"): String {
+        folders.createFolder(uid, courseId, CreateFolderRequest(name, "", parentId, emptyList()))
+        return folders.getCourseFoldersFlow(courseId, parentId, listOf("role:instructor"))
+            .awaitSuccess { list -> list.any { it.name == name } }
+            .single { it.name == name }.id
+    }
+
+    /**
+     * The ids of the files that [tags] see in a folder. They are sorted, because the order of the
+     * flow is not under test, and kept as a list, so a file returned twice is noticed.
+     */
+    private suspend fun fileIdsIn(courseId: String, folderId: String, tags: List<String> = listOf("role:instructor")): List<String> =
+        files.getCourseFilesFlow(courseId, folderId, tags).awaitSuccess { true }.map { it.id }.sorted()
+
+    /**
+     * Stores [bytes] where the upload worker puts them. The path is built from the uploader's uid,
+     * the storage file id and "original.mp4"; getFileDownloadDetails succeeds only once an object
+     * exists there.
+     */
+    private suspend fun uploadOriginal(uid: String, storageFileId: String, bytes: ByteArray) {
+        storage.reference.child("$uid/$storageFileId/original.mp4")
+            .putStream(bytes.inputStream(), storageMetadata { setContentType("video/mp4") }).await()
     }
 
     /** A course of "teacher" (signed in afterwards) with "student" accepted as a Student with [tags]. */
@@ -179,6 +225,63 @@
     }
 
     @Test
+    fun filesOfOneCourseAreToldApartByFolderChecksumAndConfigurations() = runBlocking<Unit> {
+        val teacher = users.signUp("teacher")
+        val courseId = createCourse(courses, enrollments, teacher, "Course").course.id
+        val week1 = newFolder(teacher, courseId, "Week 1")
+        val week2 = newFolder(teacher, courseId, "Week 2")
+        // Nested, so that a listing of Week 1 would show it if subfolders were included.
+        val extras = newFolder(teacher, courseId, "Extras", week1)
+
+        val (introId, introStorageId) = newFile(teacher, courseId, video("Intro", week1, listOf("all")))
+        val (recapId, recapStorageId) =
+            newFile(teacher, courseId, video("Recap", week1, listOf("all"), fileConfigurations = groupBConfigurations))
+        val (labId, labStorageId) = newFile(teacher, courseId, video("Lab", week2, listOf("all")))
+        val (bonusId, bonusStorageId) = newFile(teacher, courseId, video("Bonus", extras, listOf("all")))
+
+        // Each folder lists its own files only, and the root holds none.
+        assertEquals(listOf(introId, recapId).sorted(), fileIdsIn(courseId, week1))
+        assertEquals(listOf(labId), fileIdsIn(courseId, week2))
+        assertEquals(listOf(bonusId), fileIdsIn(courseId, extras))
+        assertEquals(emptyList<String>(), fileIdsIn(courseId, "root"))
+
+        // Every checksum leads to the storage record of its own file.
+        val storageIdsByChecksum = mapOf(
+            "sum-Intro" to introStorageId,
+            "sum-Recap" to recapStorageId,
+            "sum-Lab" to labStorageId,
+            "sum-Bonus" to bonusStorageId,
+        )
+        for ((checksum, storageFileId) in storageIdsByChecksum) {
+            val stored = (storageFiles.getStorageFileByFileChecksum(checksum) as Either.Success).value
+            assertEquals(storageFileId, stored.id)
+        }
+
+        // Two files of the same folder keep the settings each was created with.
+        assertEquals(Either.Success(configurations), files.getFileConfigurations(courseId, introId))
+        assertEquals(Either.Success(groupBConfigurations), files.getFileConfigurations(courseId, recapId))
+    }
+
+    @Test
+    fun filesOfOneFolderAreFilteredByTheirOwnTags() = runBlocking<Unit> {
+        val teacher = users.signUp("teacher")
+        val courseId = createCourse(courses, enrollments, teacher, "Course").course.id
+        val (everyoneId, _) = newFile(teacher, courseId, video("Intro", "root", listOf("all")))
+        val (groupAId, _) = newFile(teacher, courseId, video("LabA", "root", listOf("group-a")))
+        val (groupBId, _) = newFile(teacher, courseId, video("LabB", "root", listOf("group-b")))
+        val (bothId, _) = newFile(teacher, courseId, video("Recap", "root", listOf("group-a", "group-b")))
+
+        val studentTags = listOf("all", "role:student")
+        assertEquals(listOf(everyoneId), fileIdsIn(courseId, "root", studentTags))
+        assertEquals(listOf(everyoneId, groupAId, bothId).sorted(), fileIdsIn(courseId, "root", studentTags + "group-a"))
+        assertEquals(listOf(everyoneId, groupBId, bothId).sorted(), fileIdsIn(courseId, "root", studentTags + "group-b"))
+        // "Recap" matches both groups here and must still be listed once.
+        val allIds = listOf(everyoneId, groupAId, groupBId, bothId).sorted()
+        assertEquals(allIds, fileIdsIn(courseId, "root", studentTags + listOf("group-a", "group-b")))
+        assertEquals(allIds, fileIdsIn(courseId, "root"))
+    }
+
+    @Test
     fun trashRestoreAndDeletePermanently() = runBlocking<Unit> {
         val teacher = users.signUp("teacher")
         val courseId = createCourse(courses, enrollments, teacher, "Course").course.id
@@ -190,6 +293,8 @@
         // Waits until both folders exist, then indexes them by name. The names must differ, or
         // associateBy would keep only one.
         val byName = folders.getCourseFoldersFlow(courseId, "root", tags).awaitSuccess { it.size == 2 }.associateBy { it.name }
+        // No call below names this file, so it has to stay in the root throughout.
+        val (keptId, _) = newFile(teacher, courseId, video("Outro", "root", listOf("all")))
         // The file starts in the root, so restoring it into A moves it to a different parent.
         val (fileId, _) = newFile(teacher, courseId, video("Intro", "root", listOf("all")))
 
@@ -197,8 +302,9 @@
         files.changeFileAvailabilityStatus(teacher, courseId, fileId, EntityUserStatus.InTrash)
         assertEquals(listOf("B"), folders.getTrashedFoldersFlow(courseId).awaitSuccess { true }.map { it.name })
         assertEquals(listOf(fileId), files.getTrashedFilesFlow(courseId).awaitSuccess { true }.map { it.id })
-        // Once trashed, the file drops out of the root's list.
-        files.getCourseFilesFlow(courseId, "root", tags).awaitSuccess { it.isEmpty() }
+        // Once trashed, the file and folder B drop out of the root's lists; their siblings stay.
+        assertEquals(listOf(keptId), files.getCourseFilesFlow(courseId, "root", tags).awaitSuccess { it.size == 1 }.map { it.id })
+        assertEquals(listOf("A"), folders.getCourseFoldersFlow(courseId, "root", tags).awaitSuccess { it.size == 1 }.map { it.name })
 
         // restored into the folder the caller names
         folders.restoreFromTrash(teacher, courseId, byName.getValue("B").id, byName.getValue("A").id)
@@ -215,6 +321,8 @@
         files.changeFileAvailabilityStatus(teacher, courseId, fileId, EntityUserStatus.PermanentlyDeleted)
         files.getTrashedFilesFlow(courseId).awaitSuccess { it.isEmpty() }
         files.getCourseFilesFlow(courseId, byName.getValue("A").id, tags).awaitSuccess { it.isEmpty() }
+        // The other file has not been touched by any of this.
+        assertEquals(listOf(keptId), fileIdsIn(courseId, "root"))
     }
 
     @Test
@@ -257,15 +365,19 @@
         val (courseId, teacher, _) = courseWithStudent(maxViews = 1)
         val (_, storageFileId) = newFile(teacher, courseId, video("Intro", "root", listOf("all")))
         val request = GetFileUrlRequest(storageFileId, DeviceType.Android)
+        // A second file of the same course, uploaded only after the first.
+        val (_, otherStorageFileId) = newFile(teacher, courseId, video("Outro", "root", listOf("all")))
+        val otherRequest = GetFileUrlRequest(otherStorageFileId, DeviceType.Android)
         // Before any object exists at the upload path, the download details come back as an error.
         assertTrue(files.getFileDownloadDetails(request) is Either.Error)
 
-        // stored where the upload worker puts it
         val bytes = byteArrayOf(1, 2, 3, 4)
-        // The path is built from the uploader's uid, the storage file id and "original.mp4".
-        // getFileDownloadDetails succeeds only once an object exists there.
-        storage.reference.child("$teacher/$storageFileId/original.mp4")
-            .putStream(bytes.inputStream(), storageMetadata { setContentType("video/mp4") }).await()
+        uploadOriginal(teacher, storageFileId, bytes)
+        // The first file's object does not answer for the second file.
+        assertTrue(files.getFileDownloadDetails(otherRequest) is Either.Error)
+        // As long as the first file's bytes, so only the content tells the two apart.
+        val otherBytes = byteArrayOf(5, 6, 7, 8)
+        uploadOriginal(teacher, otherStorageFileId, otherBytes)
 
         users.signIn("student")
         // The details are requested by the enrolled student, not by the uploader.
@@ -274,5 +386,8 @@
         assertEquals(4L, details.fileSize)
         // Fetching the returned URL yields exactly the uploaded bytes.
         assertArrayEquals(bytes, URL(details.downloadUrl).readBytes())
+        // The second file's URL serves its own bytes, not the first file's.
+        val otherDetails = (files.getFileDownloadDetails(otherRequest) as Either.Success).value
+        assertArrayEquals(otherBytes, URL(otherDetails.downloadUrl).readBytes())
     }
 }
